The timed wait in parseInfoFromLocal1 reports a duration that has nothing to do with how long it waited. It always prints "Short duration", even when the device slept for an hour in the middle, and the length of the wait drifts with every sleep that overruns. The printed label should describe the time that really passed, time asleep included, and the wait should end once about 113 seconds have gone by on that same measure. An interrupt must still stop it early, and the label texts, the 30 minute limit and the returned value stay as they are.

The fault sits in how parseInfoFromLocal1 treats time. It reads the clock once into startTime, adds 1134173 to get endTime, and never looks at the clock again. Everything after that is arithmetic on those two numbers, so neither the loop nor the label knows what really happened while the thread slept.

The label shows it most plainly. The condition compares endTime - startTime with 1800000, but that difference is 1134173 by construction, whatever startTime was. The comparison is therefore false on every call, the "Long duration" branch is dead, and the line printed is a constant dressed up as a measurement. The existing comment even says that "Short duration" is always printed.

The loop has the same root cause in another form. Its variable is called time and starts at a real timestamp, but it moves forward by 100 for each sleep of 10 ms. That makes 11,342 passes, or 113,420 ms of requested sleep, against a span that claims to be 1,134,173 ms. Since passes are counted and time is not, the overruns of all 11,342 sleeps add up. Thread.sleep promises no exact wake-up, so overruns are normal.

Take a device where each 10 ms sleep really takes 12 ms. Under the present lines the method still does all 11,342 passes, which comes to 136,104 ms, nearly 23 seconds more than asked for, and the label is worked out from 1134173. Under the new lines the loop stops at the first clock reading at or past 113,420 ms, so the overrun is at most that of the last pause, and the label is worked out from one more reading taken right after the loop.

Now take a device that goes to sleep one minute into the wait and wakes 40 minutes later. At present the thread picks up its count where it left off, sleeps through the remaining passes and prints "Short duration". With the new lines the first reading after waking is about 2,460,000 ms. That is past the wait, so the loop ends, and it is above 1,800,000, so "Long duration" is printed. This is the case in which the second label finally means something.

That example also decides the clock. System.currentTimeMillis can be moved by the user or by network time, so a correction during the wait could end it at once or hold it for hours. System.nanoTime is safe from that, but on Android it stands still while the device is in deep sleep, so the 40 minutes would vanish from the measurement. SystemClock.elapsedRealtime never goes backwards and does count time asleep. It lives in the same android.os package as Looper, which is imported already, so it brings in no new dependency.

There are two ways to reconcile the loop with its numbers. One is to believe the 1134173 and wait until endTime truly arrives, which would hold the caller for almost 19 minutes instead of under two. The file comment describes a wait of roughly 113 s, and callers have probably settled around that, so I keep the length that is in effect today. WAIT_MILLIS is 113420, which is exactly the 11,342 passes of 10 ms, and the misleading larger number goes away.

I also consider replacing the loop with one Thread.sleep for the whole period. It would be shorter, but that sleep does not generally progress while the device is suspended, so after waking the caller would still sit out the remainder. Short pauses with a clock check in between notice straight away that the time is up. Each pause is the smaller of 10 ms and what remains, and since the loop only runs while something remains, the argument to sleep is always at least 1.

Interruption keeps its present handling: the stack trace is printed, the flag is restored and the loop is left. What changes is that the elapsed time is read once more on the way out, so a wait cut off after five seconds yields about 5,000 ms and not the planned figure. It still prints "Short duration", as it does now, but because the value says so. A thread whose flag is already set on entry leaves at the first sleep with a value close to zero.

I split the work into two small helpers. waitAndMeasure does the waiting and returns the milliseconds that passed, and durationLabel turns a number of milliseconds into one of the two existing texts. The comparison stays strictly greater than, so exactly 1,800,000 ms is still short. The method itself then joins the two and prints the result, and it goes on returning 665314L. The file comment describes the wait as a run of 10 ms sleeps, so it needs rewording to mention the clock, the measured label and the early end on interrupt.

For tests, durationLabel is the valuable piece, because it needs neither a device nor a wait. I leave it package-private so a test can reach it. The cases to pin down are 0 and 113,420 giving "Short duration", 1,800,000 giving "Short duration" as the boundary, and 1,800,001 giving "Long duration". The last one cannot be produced by the present condition at all.

The waiting half can be checked without sitting through it by interrupting the thread before the call. The method should come back promptly, return 665314L and leave the interrupt flag set. That test does need a real or simulated Android runtime, since SystemClock is not functional in the plain stub library used by local unit tests. I accept that cost, because a clock that ignores device sleep would bring back the very misreporting I want to remove.

@@ -1,12 +1,14 @@
 /*
- * Three methods with no shared state: a sort-then-binary-search over a fixed array, a timed wait
- * in 10 ms sleeps followed by a duration label, and a length filter, print and sort over three
- * fixed strings. Each returns a new or constant value: an empty map, the long 665314, or the
- * current Date. The wait method blocks its caller for roughly 113 s.
+ * Three methods with no shared state: a sort-then-binary-search over a fixed array, a wait timed
+ * by the clock in pauses of up to 10 ms followed by a label for the time that passed, and a length
+ * filter, print and sort over three fixed strings. Each returns a new or constant value: an empty
+ * map, the long 665314, or the current Date. The wait method blocks its caller for roughly 113 s,
+ * unless it is interrupted.
  */
 package com.dream.common.api.model.iujvfic;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dream.common.adn.zayqpe.EntryActivity;
 import com.dream.common.api.model.viewmodel.fragment.PrivacyPolicyTestPage;
@@ -26,6 +28,13 @@
 import utils.CommonUtils;
 
 public class SmsAfterSaleAdSplash {
+
+      // How long the wait lasts, and the longest pause between two looks at the clock.
+      private static final long WAIT_MILLIS = 113420L;
+      private static final long PAUSE_MILLIS = 10L;
+
+      // A wait that took more than 30 minutes is labelled as long.
+      private static final long LONG_DURATION_MILLIS = 1800000L;
 
       public Map searchSortedArray(Looper looper, List items) {
         DemoActivity demoActivity = new DemoActivity();
@@ -60,6 +69,10 @@
         
     }
 
+      /*
+       * Blocks the caller for WAIT_MILLIS, or until the thread is interrupted, and then prints a
+       * label for the time that really passed.
+       */
       public long parseInfoFromLocal1(PrivacyPolicyTestPage page, PrivacyPolicyTestPage otherPage) {
         List<String> tags;
         tags = new ArrayList<String>();
@@ -69,29 +82,41 @@
         
         PrivacyPolicyActivity privacyPolicyActivity = new PrivacyPolicyActivity();
         
-        long startTime = System.currentTimeMillis();
-        long endTime = 1134173L + startTime;
-        
-        // A span of 1,134,173 ms stepped by 100 gives 11,342 passes of 10 ms, about 113.4 s of
-        // sleeping. An interrupt restores the flag and stops early.
-        for(long time = startTime; time < endTime; time += 100)
-        {
+        // The measured time can be well above WAIT_MILLIS if the device slept during the wait, and
+        // below it after an interrupt.
+        long elapsed = waitAndMeasure(WAIT_MILLIS);
+        System.out.println(durationLabel(elapsed));
+    
+    return 665314L;
+    }
+
+      /*
+       * Sleeps in short pauses until waitMillis have passed and returns the milliseconds that really
+       * went by. elapsedRealtime also counts the time the device is asleep and is not affected by
+       * changes to the wall clock. An interrupt restores the flag and stops early.
+       */
+      private static long waitAndMeasure(long waitMillis) {
+        long startTime = SystemClock.elapsedRealtime();
+        long elapsed = 0L;
+        while (elapsed < waitMillis) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(PAUSE_MILLIS, waitMillis - elapsed));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            elapsed = SystemClock.elapsedRealtime() - startTime;
         }
-        // 1,134,173 is below 1,800,000, so "Short duration" is always printed.
-        if (endTime - startTime > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+      // Exactly LONG_DURATION_MILLIS still counts as short.
+      static String durationLabel(long elapsedMillis) {
+        if (elapsedMillis > LONG_DURATION_MILLIS) {
+            return "Long duration";
         }
-    
-    return 665314L;
+        return "Short duration";
     }
 
       public Date updateDataWithCache2() {
